A path on the map always shows every point it was built from, even though each point carries a time value that the path keeps and never uses. When a session is long, there is no way to look at just one stretch of it, for example the part between two instants, without building a new path from cut-down arrays. Add a way to limit a path to the points whose time falls inside a chosen interval, and to go back to the whole path. This should work in both single-colour and value-coloured modes, and the colour scale should not change.

The class stores four parallel arrays: the swapped coordinates in xx and yy, with xx converted, the values in valore, and the times in time. The first three drive everything the class draws. time is assigned in the constructor and then never read. As a result a path is all or nothing. In single-colour mode draw hands the full xx and yy to segmento.setGeometry. In value-coloured mode setModoColore attaches every one of the elencoSegmenti and draw gives each one geometry from the previous point to its own.

The data needed to show only part of a path is already in the object. What is missing is a time window and code that respects it. I want one pair of bounds, tempoInizio and tempoFine, that default to negative and positive infinity so a fresh path looks exactly as it does today. I also want a small private predicate, inIntervallo, that says whether point i falls inside the window.

Filtering by time instead of by index fits what the class already holds and what a user thinks in. Nobody picks a window as "points 120 to 480". Index bounds would also break as soon as two paths with different sampling are shown side by side, and Mappa2D does manage several paths together.

The class builds both drawing forms up front and switches between them by attaching and detaching segments. For the value-coloured form I follow that design rather than inventing a new way to hide things. setModoColore already starts with removeSegments and then attaches the segments of the current mode. I make it attach only the per-point segments whose point is inside the window. For the single-colour form it attaches segmento only when at least one point is visible. A second private helper, contaPuntiVisibili, gives that count.

Changing the window then only needs a re-attachment followed by draw, the same pattern setColore uses when it calls this.draw(). A private applicaIntervallo method does both, so setIntervalloTempo and rimuoviIntervalloTempo share it.

draw needs two changes. In single-colour mode, if every point is visible it keeps passing xx and yy as they are, so no arrays are allocated in the common case. If only some points are visible it copies them into fresh arrays and passes those. If none are visible it sets no geometry, because segmento is not attached then anyway.

In value-coloured mode the current loop seeds x0 and y0 from point 0 and joins each point to the one before. With a window, the first visible point of a run must not be joined to an invisible predecessor, or a stray segment would appear that reaches outside the window. So I track whether the previous point was visible. A point that starts a run gets a segment from itself to itself, just as point 0 does today. A point that continues a run is joined to the previous one. Invisible points are skipped; their segments are detached, so their stale geometry is never drawn.

With the default infinite window every point is visible. Point 0 starts the only run and gets its zero-length segment, and each later point joins j-1 to j. That is exactly today's behaviour, so I rewrite the comment that says n points make n segments to describe runs instead.

An example: five points with times 0, 1, 2, 3, 4 in value-coloured mode. Today all five segments are attached: 0→0, 0→1, 1→2, 2→3 and 3→4. With a window from 1 to 3, only segments 1, 2 and 3 are attached, with geometry 1→1, 1→2 and 2→3, so the line neither starts from point 0 nor runs on to point 4. In single-colour mode the same window turns a five-point polyline into a three-point one through points 1, 2 and 3. A window from 10 to 20 leaves nothing attached in either mode.

Edge cases. The time array comes from the caller and may be null or shorter than the points. Rather than failing, inIntervallo treats any point without a time as always visible. Times that are NaN are treated the same way. Otherwise the comparisons against the infinite defaults would be false and such a path would vanish even with no window set.

The bounds themselves are checked too. A NaN bound is rejected with IllegalArgumentException, because it would silently hide everything. Bounds given in the wrong order are swapped, so a window from 3 to 1 means the same as one from 1 to 3. Both bounds are inclusive, matching how a user reads "from 1 to 3".

If the constructor returned early on empty or mismatched arrays, elencoSegmenti is null and segmento was never created. In that case setIntervalloTempo just records the window and applicaIntervallo returns, instead of calling into setModoColore.

Times that are not monotonic are not a problem in value-coloured mode, since each point is judged on its own. In single-colour mode the visible points are simply joined in array order. I expect times to be increasing in practice.

What stays the same: getValoreMinimo and getValoreMassimo still report the range over the whole path, and aggiornaColori still colours every per-point segment. Mappa2D probably builds its shared scale from those two getters, and a window should narrow the view without shifting colours under the user. setModoColore keeps its signature and is still called by Mappa2D in the same way; only which segments it attaches depends on the window. I extend the class header comment to mention the window and that the scale still covers the whole path, and I adjust the comment in setModoColore.

A test should build a path with known times and check how many segments are attached after setIntervalloTempo(1, 3) in both modes. It should also check the geometry of the first visible segment, check that rimuoviIntervalloTempo restores all of them, and check that an empty window detaches everything. It should also confirm that a null time array leaves the path fully shown and that a NaN bound throws. Mappa2DTest already constructs a Tracciato, so the same setup can probably be reused.

@@ -4,7 +4,8 @@
  * converts x in place through Mappa2D.convertiX, records the data's value range and builds both
  * drawing forms. setModoColore chooses which form is attached, setMinimo and setMassimo recolour
  * against a new scale, and draw sets the geometry and refreshes styles when the shared line width
- * changes.
+ * changes. A time window can limit the path to the points whose time falls inside it; the value
+ * range and the colour scale still cover the whole path.
  */
 package i2m.mappa;
 
@@ -34,6 +35,9 @@
     double valoreMinimo;
     double valoreMassimo;
     String nome = null;
+    // Finestra temporale visualizzata: per default tutto il tracciato.
+    double tempoInizio = Double.NEGATIVE_INFINITY;
+    double tempoFine = Double.POSITIVE_INFINITY;
 
     public Tracciato(double[] x, double[] y, double[] t, double val[], float min, float max, Color col, boolean singoloColore, String name) {
 
@@ -103,6 +107,27 @@
         return valoreMassimo;
     }
 
+    /**
+     * A point without a usable time (time array missing or shorter than the points, or NaN) is
+     * always shown.
+     */
+    private boolean inIntervallo(int i) {
+        if ((time == null) || (i >= time.length) || Double.isNaN(time[i])) {
+            return true;
+        }
+        return (time[i] >= tempoInizio) && (time[i] <= tempoFine);
+    }
+
+    private int contaPuntiVisibili() {
+        int n = 0;
+        for (int i = 0; i < xx.length; i++) {
+            if (inIntervallo(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void aggiornaColori()
     {
         GStyle stileSegmento;
@@ -148,17 +173,62 @@
     }
 
     public void setModoColore(boolean mono) {
-        // Detaches every segment, then attaches only those of the new mode; geometry is set by the
-        // next draw.
+        // Detaches every segment, then attaches only those of the new mode that fall in the time
+        // window; geometry is set by the next draw.
         this.removeSegments();
         monocolore = mono;
         if (monocolore) {
-            addSegment(segmento);
+            if (contaPuntiVisibili() > 0) {
+                addSegment(segmento);
+            }
         } else {
             for (int i = 0; i < xx.length; i++) {
-                addSegment(elencoSegmenti[i]);
-            }
-        }
+                if (inIntervallo(i)) {
+                    addSegment(elencoSegmenti[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the points whose time lies between inizio and fine, both included. Bounds given
+     * in the wrong order are swapped.
+     */
+    public void setIntervalloTempo(double inizio, double fine) {
+        if (Double.isNaN(inizio) || Double.isNaN(fine)) {
+            throw new IllegalArgumentException("Intervallo di tempo non valido");
+        }
+        if (inizio > fine) {
+            double tmp = inizio;
+            inizio = fine;
+            fine = tmp;
+        }
+        tempoInizio = inizio;
+        tempoFine = fine;
+        applicaIntervallo();
+    }
+
+    public void rimuoviIntervalloTempo() {
+        tempoInizio = Double.NEGATIVE_INFINITY;
+        tempoFine = Double.POSITIVE_INFINITY;
+        applicaIntervallo();
+    }
+
+    public double getTempoInizio() {
+        return tempoInizio;
+    }
+
+    public double getTempoFine() {
+        return tempoFine;
+    }
+
+    private void applicaIntervallo() {
+        // Il costruttore si è fermato prima di creare i segmenti.
+        if (elencoSegmenti == null) {
+            return;
+        }
+        setModoColore(monocolore);
+        this.draw();
     }
 
     /**
@@ -189,18 +259,43 @@
         }
         if (monocolore) {
             if (segmento != null) {
-                segmento.setGeometry(xx, yy);
-
+                int n = contaPuntiVisibili();
+                if (n == xx.length) {
+                    segmento.setGeometry(xx, yy);
+                } else if (n > 0) {
+                    double[] xv = new double[n];
+                    double[] yv = new double[n];
+                    int k = 0;
+                    for (int j = 0; j < xx.length; j++) {
+                        if (inIntervallo(j)) {
+                            xv[k] = xx[j];
+                            yv[k] = yy[j];
+                            k++;
+                        }
+                    }
+                    segmento.setGeometry(xv, yv);
+                }
             }
         } else {
-            // The first segment runs from point 0 to itself and each later one joins point j-1 to
-            // j, so n points make n segments.
-            double x0 = xx[0];
-            double y0 = yy[0];
+            // The first visible point of each run gets a segment from itself to itself and each
+            // later visible point is joined to the one before; without a time window point 0
+            // starts the only run, so n points make n segments.
+            boolean precedenteVisibile = false;
+            double x0 = 0;
+            double y0 = 0;
             for (int j = 0; j < xx.length; j++) {
+                if (!inIntervallo(j)) {
+                    precedenteVisibile = false;
+                    continue;
+                }
+                if (!precedenteVisibile) {
+                    x0 = xx[j];
+                    y0 = yy[j];
+                }
                 elencoSegmenti[j].setGeometry(x0, y0, xx[j], yy[j]);
                 x0 = xx[j];
                 y0 = yy[j];
+                precedenteVisibile = true;
             }
         }
     }
